The widget's configuration already has a "refresh" row, but setting it changes nothing: the page is loaded once and never reloaded. Pages such as status boards or dashboards shown in a form go stale with no way to refresh them. Form authors should be able to give, in a new "refresh_interval" dictionary row, a number of seconds after which the page reloads on its own. The existing "refresh" row should be able to turn that off. Automatic reloading must stop once the widget is finished. Configurations without an interval must behave exactly as today.

Today setupWebView walks the config's dictionary rows and recognises three keys. STATIC_URL_KEY gives the address, FULLSCREEN_KEY drives isFullscreen, and REFRESH_KEY sets shouldRefresh. The refresh branch stores false only for the exact value "false", and the field defaults to true. Nothing in the widget ever reads shouldRefresh afterwards. PageWebViewClient.onPageFinished only animates the view and makes it visible, and finish only hides it. The flag is parsed and then dropped. The form author has a knob that does nothing, and the page shown stays as it was at first load.

The missing piece is a period. A boolean alone cannot say when to refresh, so I add a REFRESH_INTERVAL_KEY row, "refresh_interval", holding whole seconds. REFRESH_KEY keeps its meaning as the on/off switch. An interval only has effect while shouldRefresh is true, and refresh "false" disables reloading even when an interval is given. The default interval is 0, meaning no automatic reload. A config without the new row therefore loads once, as it does today, whatever its refresh row says. The other keys, their parsing and the layout are left alone.

For the timing I use the WebView's own message queue, with postDelayed and removeCallbacks on a single Runnable field, refreshRunnable. That avoids a Timer or a Handler of my own and keeps everything on the UI thread, where WebView calls must happen. The runnable only calls webView.reload(), which reloads whatever page is current. For a static URL that is the static address. For an action it is the address that came back through onSuccess. I considered re-running the action through TextResponseHandler on each tick, but that means a second network round trip per refresh and duplicates the address composition in setupWebView. Reloading the page that was actually loaded matches what a user expects of "refresh".

The scheduling happens in onPageFinished rather than once at setup with a fixed repeating period. Each finished load queues the next reload one interval later. A slow page therefore never has a reload fired on top of a load that is still running, and the first reload is counted from when the page was first shown, not from when the widget was built. onPageFinished can fire more than once for one navigation, for example with redirects. So the new scheduleRefresh helper first removes any queued run, which keeps at most one reload pending. After a load error, onReceivedError hides the view. The WebView probably still reports onPageFinished afterwards, so the next reload gives the page another chance. That seems desirable for a self-refreshing view, and the error handling itself stays as it is.

Stopping matters. finish today just sets the view GONE. If a reload were still queued, it would go on loading the page after the form had moved on. A reload already in flight would also reach onPageFinished and queue yet another. finish now sets a refreshStopped flag and removes the pending callback. Both the runnable and scheduleRefresh check the flag, so neither a queued run nor a late onPageFinished can restart the cycle. I update the finish javadoc, which would otherwise describe only the hiding.

Parsing follows the row loop's existing rules. Rows are read in order and the later one wins, so each refresh_interval row first resets refreshIntervalMs to 0 and then sets it only for a positive whole number of seconds. A null value, an empty string, "abc", "2.5", "0" or "-5" all leave it at 0. The null and non-numeric cases fall into the catch around Long.parseLong, the same swallow-and-keep-default style updateLayout uses for the percentages. The value is trimmed, so " 30 " is accepted. I also reject seconds above Long.MAX_VALUE / 1000, so the multiplication to milliseconds cannot overflow into a negative delay. The comment above the loop that lists how each key is read gains a sentence for the new key.

Two examples. A config with rows static_url pointing at an https page, refresh "true" and refresh_interval "30" today loads the page once and ignores the interval row. With the change, refreshIntervalMs becomes 30000. The page is shown on its first onPageFinished, and 30 seconds after each finished load it is reloaded until finish is called. The same config with refresh "false" gets refreshIntervalMs 30000 but shouldRefresh false, so scheduleRefresh posts nothing and the page loads once as before. A config with no interval row keeps refreshIntervalMs at 0 and nothing is ever posted.

What else might need to change: nothing outside the widget, as far as I can tell. The new constant is public like its siblings, and no existing name or signature changes. The constructor, updateLayout, onSuccess and the touch handling are untouched. The WebView is created only when there is a static URL or an action. When setupWebView creates no WebView, webView is null, and scheduleRefresh returns early while finish already guards for null. Server-side form definitions keep working, since the new key is optional.

A test should pin down the parsing table: "30" gives 30000 ms, " 30 " gives 30000, and "0", "-1", "x", an empty string and null give 0. When two interval rows appear, the later one wins, even when it is invalid. With refresh "false", no callback is posted after onPageFinished. With a positive interval, exactly one reload is pending after onPageFinished, even if it fires twice. After finish, nothing is pending and a subsequent onPageFinished schedules nothing.

The Italian javadoc on shouldRefresh asks whether the view should be refreshed. With this change that question finally has an effect, so I leave its wording alone and document the three new fields next to it instead.

@@ -58,6 +58,9 @@
                     webView,
                     "scale01");
             webView.setVisibility(View.VISIBLE);
+            // Each finished load queues the next automatic reload, so a slow page is never
+            // reloaded while it is still loading.
+            scheduleRefresh();
         }
 
         /**
@@ -95,6 +98,11 @@
     public static final String STATIC_URL_KEY = "static_url";
     public static final String FULLSCREEN_KEY = "fullscreen";
     public static final String REFRESH_KEY = "refresh";
+    /**
+     * Whole seconds between automatic reloads of the page; has effect only while refresh is not
+     * "false".
+     */
+    public static final String REFRESH_INTERVAL_KEY = "refresh_interval";
 
     /* ==========================Members===============================================*/
     private FormField config;
@@ -119,6 +127,29 @@
      * Questa webview dovrà essere aggiornata oppue no?
      */
     private boolean shouldRefresh = true;
+    /**
+     * Delay between automatic reloads in milliseconds; 0, the default, means no automatic reload.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Set by finish so that no further reload is queued.
+     */
+    private boolean refreshStopped = false;
+    /**
+     * Reloads the current page; the next run is queued again by onPageFinished.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (webView != null
+                    && !refreshStopped)
+            {
+                webView.reload();
+            }
+        }
+    };
     /**
      * Receives the WebView and is hidden as a whole when no permitted address can be loaded.
      */
@@ -287,7 +318,8 @@
         String staticUrl = null;
         // Rows are read in order, so a repeated key lets the later row win. A static URL is
         // replaced only by a non-empty value. Fullscreen is on only for the exact value "true".
-        // Refresh is off only for the exact value "false".
+        // Refresh is off only for the exact value "false". A refresh interval is a whole, positive
+        // number of seconds; any other value sets it back to 0, which means no automatic reload.
         if (config != null
                 && config.getDictRows() != null
                 && config.getDictRows().size() > 0)
@@ -316,6 +348,23 @@
                             == null || !"false".equals(
                             row.getValue()));
                 }
+                else if (REFRESH_INTERVAL_KEY.equals(
+                        row.getKey()))
+                {
+                    refreshIntervalMs = 0;
+                    try
+                    {
+                        long seconds = Long.parseLong(
+                                row.getValue().trim());
+                        if (seconds > 0
+                                && seconds <= Long.MAX_VALUE / 1000)
+                            refreshIntervalMs = seconds * 1000;
+                    }
+                    catch (Exception e)
+                    {
+                        /* vuoto o errato, lascio il defaults */
+                    }
+                }
             }
         }
         String url = null;
@@ -487,13 +536,37 @@
     }
 
     /**
-     * Hides only the WebView and leaves the container's visibility unchanged.
+     * Queues the next automatic reload when refresh is on and an interval is configured; a reload
+     * already queued is dropped first, so at most one is pending.
+     */
+    private void scheduleRefresh()
+    {
+        if (webView == null)
+            return;
+        webView.removeCallbacks(
+                refreshRunnable);
+        if (shouldRefresh
+                && refreshIntervalMs > 0
+                && !refreshStopped)
+        {
+            webView.postDelayed(
+                    refreshRunnable,
+                    refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Hides only the WebView, stops automatic reloads and leaves the container's visibility
+     * unchanged.
      */
     @Override
     public void finish()
     {
+        refreshStopped = true;
         if (webView != null)
         {
+            webView.removeCallbacks(
+                    refreshRunnable);
             webView.setVisibility(
                     View.GONE);
         }
